The sport, league and team lists in Tags each carry their own copy of the same parcel encoding, once for writing and once for reading. These six blocks differ only in variable names, but they all have to agree. A slip in any one of them would shift every later read in the parcel. We want the topic list encoding defined once for writing and once for reading, with the two definitions easy to compare. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one, and existing callers must keep working unchanged.

Tags writes three lists of the same type, sport, league and team, and it handles each of them with its own block in writeToParcel. Each block writes 0 when the list is null. Otherwise it writes 1, then the size, then each topic through topic.writeToParcel. TagsCreator mirrors this with three more blocks, each of which reads a flag, perhaps reads a size, and fills an ArrayList from Topic.CREATOR.

The encoding itself is sound, and I find no mismatch between the two sides today. The weakness is that one rule is spelled out six times. A Parcel read in this way has no field names or markers to resynchronise on, so each read depends on all earlier reads having consumed the right amount of data. If someone changes the league writer and forgets the league reader, the team list is decoded from the wrong position, and nothing in the code points at the cause.

The damage would not stop at Tags. ArticleDetail, Feed and VideoDetail call tags.writeToParcel on the parcel they are filling themselves, and ArticleDetail reads the value back through Tags.CREATOR.createFromParcel. A wrong read inside Tags would therefore also misplace whatever the enclosing object reads after it. That makes it worth having this code in a form where a mismatch is easy to see.

The read blocks also invite copying errors in a way the write blocks do not. Each one declares a flag variable and a size variable of its own, such as sporti with sizesport and leaguei with sizeleague. All of them are Int, and the flags stay in scope where the later blocks are written. A block that tested leaguei where it meant teami would still compile, and it would go wrong only when one of the two lists is null and the other is not.

I want one function that writes a nullable topic list and one that reads it. writeTopics takes the Parcel, the list and the flags, and readTopics takes the Parcel and returns an ArrayList<Topic> or null. writeToParcel then consists of three calls for the topic lists, in the order sport, league, team, and createFromParcel has three matching calls in the same order. What remains in those two methods is the field order, which is the part that really belongs to them.

I put both functions in the companion object, next to each other. The obvious alternative is to make the writer a member of Tags and the reader a member of TagsCreator, since that is where each is called. That would keep the two halves of the encoding far apart, and comparing them is the very thing I want to make easy. Private members of the companion are accessible both from Tags and from its nested class TagsCreator, so neither function has to become part of the public surface.

I considered a generic helper that would cover images as well. It would need a type parameter plus a function argument for the element on each side, because images holds Image values and the other lists hold Topic values. There is only one list of images, so its encoding is not repeated for its own type, and the concrete Topic signatures are easier to read. I leave the images code as it is and say in the comments that it shares the layout, so a future change to the layout does not overlook it.

Another option is to hand the lists to the platform's own typed list methods on Parcel. I reject that because those methods choose their own representation for null lists and elements, while this class has an explicit flag, size and element sequence. Replacing that sequence would change the layout for no gain that this task needs. The aim is to state the existing rule once, not to pick a new one.

Take a Tags value whose sport is null, whose league is empty and whose team holds two topics. The present blocks write 0 for sport, then 1 and 0 for league, then 1 and 2 for team, followed by the two topics. With writeTopics the first call writes 0 and returns, the second writes 1 and 0 and its loop body never runs, and the third writes 1, 2 and the two topics. The sequence is identical.

Reading that sequence back also gives the same result. Today sporti is 0, so sport is null; leaguei is 1 with sizeleague 0, so league is an empty ArrayList; teami is 1 with sizeteam 2, so team receives two topics. readTopics returns null on the first flag, an empty ArrayList on the second call, and a list of two on the third. The distinction between null and empty survives, which matters because the properties are nullable lists and a consumer may treat the two cases differently.

The flag test has to keep its exact meaning. The current code compares the flag with 0 and treats every other value as present, so a flag of 7 followed by a size of 0 yields an empty list. readTopics makes the same comparison and gives the same answer. An unexpected size is not treated differently either: a negative one reaches the ArrayList constructor as it does now, and the constructor rejects it.

Order of evaluation deserves some care, because each call to readTopics moves the read position of the parcel. I keep sport, league and team as separate local values assigned in sequence before the Tags constructor is called. The calls could be passed directly as arguments and would run in the right order too, but then reordering the arguments would silently reorder the reads. Separate statements make the sequence as plain as it is in writeToParcel.

Some comments need to follow the code. The comment at the start of the list section of writeToParcel describes the layout of every list below it, so it should say that the topic lists get that layout from writeTopics. The remark that Topic.CREATOR matches Topic.writeToParcel belongs with the two functions, while the remark about reading sport, league and team in order stays in createFromParcel. The comment at the top of the file still holds, and I extend it to say where the topic encoding lives.

A test should round-trip a Tags value through a Parcel with a null list, an empty list and a filled list spread over the three topic fields, and it should rotate those cases so that each field meets each of them. It should also write a known Int after the Tags value and check that the same Int comes back after createFromParcel, since that shows the reader consumed exactly what the writer produced. To pin the layout itself, a test can read the raw integers for null and empty topic lists and expect 0 and then 1, 0. A round trip alone would not notice both halves changing together.

@@ -3,7 +3,8 @@
  * maps it from JSON, and it is passed between Android components as a Parcelable. writeToParcel
  * and TagsCreator walk the same fields in the same order, and each of the four lists is encoded as
  * a presence flag, with a size and its elements only when present. Adding, removing or reordering
- * a field on one side alone shifts every later read.
+ * a field on one side alone shifts every later read. The three topic lists share one encoding, held
+ * by writeTopics and readTopics in the companion object; images has the same layout but its own code.
  */
 package com.dorrimex.android.news.ui.feed.data
 
@@ -32,8 +33,9 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(language)
     out.writeLong(publishedTime)
-    // Each list below uses the same layout: 0 for null, or 1 followed by the size and each
-    // element, so an empty list writes 1, 0 and reads back as empty rather than null.
+    // Each list uses the same layout, images here and the topic lists through writeTopics: 0 for
+    // null, or 1 followed by the size and each element, so an empty list writes 1, 0 and reads
+    // back as empty rather than null.
     if (images == null) {
       out.writeInt(0)
     } else {
@@ -43,38 +45,41 @@
         image.writeToParcel(out, flags)
       }
     }
-    if (sport == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(sport.size)
-      for (topic in sport) {
-        topic.writeToParcel(out, flags)
-      }
-    }
-    if (league == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(league.size)
-      for (topic in league) {
-        topic.writeToParcel(out, flags)
-      }
-    }
-    if (team == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(team.size)
-      for (topic in team) {
-        topic.writeToParcel(out, flags)
-      }
-    }
+    writeTopics(out, sport, flags)
+    writeTopics(out, league, flags)
+    writeTopics(out, team, flags)
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Tags> = TagsCreator()
+
+    // writeTopics and readTopics are the two halves of one encoding and must change together.
+    private fun writeTopics(out: Parcel, topics: List<Topic>?, flags: Int) {
+      if (topics == null) {
+        out.writeInt(0)
+        return
+      }
+      out.writeInt(1)
+      out.writeInt(topics.size)
+      for (topic in topics) {
+        topic.writeToParcel(out, flags)
+      }
+    }
+
+    // As for images, only a flag of exactly 0 yields null. Topic.CREATOR decodes each element to
+    // match Topic.writeToParcel above.
+    private fun readTopics(parcel: Parcel): ArrayList<Topic>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val size: Int = parcel.readInt()
+      val topics = ArrayList<Topic>(size)
+      for (i in 0 until size) {
+        topics.add(Topic.CREATOR.createFromParcel(parcel))
+      }
+      return topics
+    }
   }
 
   class TagsCreator : Parcelable.Creator<Tags> {
@@ -95,44 +100,11 @@
               }
             }
           }
-      // Topic lists are read in the order they were written, sport, league, team, and
-      // Topic.CREATOR decodes each element to match Topic.writeToParcel on the write side.
-      val sporti: Int = parcel.readInt()
-      val sport: ArrayList<Topic>? =
-          if (sporti == 0) {
-            null
-          } else {
-            val sizesport: Int = parcel.readInt()
-            ArrayList<Topic>(sizesport).apply {
-              for (i in 0 until sizesport) {
-                add(Topic.CREATOR.createFromParcel(parcel))
-              }
-            }
-          }
-      val leaguei: Int = parcel.readInt()
-      val league: ArrayList<Topic>? =
-          if (leaguei == 0) {
-            null
-          } else {
-            val sizeleague: Int = parcel.readInt()
-            ArrayList<Topic>(sizeleague).apply {
-              for (i in 0 until sizeleague) {
-                add(Topic.CREATOR.createFromParcel(parcel))
-              }
-            }
-          }
-      val teami: Int = parcel.readInt()
-      val team: ArrayList<Topic>? =
-          if (teami == 0) {
-            null
-          } else {
-            val sizeteam: Int = parcel.readInt()
-            ArrayList<Topic>(sizeteam).apply {
-              for (i in 0 until sizeteam) {
-                add(Topic.CREATOR.createFromParcel(parcel))
-              }
-            }
-          }
+      // Topic lists are read in the order they were written: sport, league, team. Each call moves
+      // the parcel on, so these statements must keep that order.
+      val sport = readTopics(parcel)
+      val league = readTopics(parcel)
+      val team = readTopics(parcel)
       return Tags(
           language, publishedTime, images, sport, league, team)
     }
